Paging in the complaint notice list goes wrong whenever a request fails or overlaps another. A failed load-more still moves on, so the next pull skips a page, and the loading indicator never stops. A late response is placed at whatever page is current by then. Pull-to-refresh discards the rows before anything has arrived to replace them.

Pages should only advance once their rows arrive, and a failure should keep the list and end the indicator. Overtaken responses should be ignored, and a recreated view should start from page 1. A successful answer without data should count as an empty page.

The trouble starts with what `page` means today. It is the page last requested, and the load-more callback increments it before the request is even sent. `showNotices` then computes its offset from `page` when the response arrives, and the observer checks `fragment.page == 1` at that same late moment. Nothing ties a response to the request that produced it, so the code is only right when every request succeeds and no two overlap.

A failed load-more shows this with simple numbers. Page 1 is shown with 10 rows, and the user pulls for more, so `page` becomes 2 and the request fails. `page` stays at 2, so the next pull requests page 3. If that succeeds, `from` is 20, the list has 10 rows, nothing is trimmed, and page 3's rows land directly under page 1's. Page 2 is missing, and nothing tells the user so.

The failure also leaves the gesture open. `onError` only calls `super.onError(e)`, and `onNext` does nothing for a null response or a code other than 200. In both cases no `finishRefresh` or `finishLoadMore` is called here, so the refresh layout stays in its loading state unless something else ends it. Wrong rows and a stuck indicator come from the same unhandled outcome, so I want to solve them together.

Overlapping requests are the second problem. Suppose a resume has requested page 3 again while 30 rows are shown, and a load-more then moves `page` to 4. The page 3 response arrives with `from` equal to 30, so its ten rows are appended as rows 30 to 39, duplicating rows 20 to 29. A page 4 response would trim them again, but if page 4 fails, the duplicates stay.

I therefore redefine `page` as the page whose rows were shown last, with 0 meaning that the adapter holds none. Only `showNotices` moves it, apart from the reset when a new adapter is created. Load-more asks for `page + 1` without changing the field. In the failure example, `page` stays at 1, the next pull asks for page 2 again, and its rows go in at offset 10. Restoring the old value after a failure would be the smaller change, but that gets fragile as soon as a second request has changed the field in between.

Each observer also has to know its own request. `loadNotices` already takes a `pageNum` parameter but ignores it and sends `page`; it should send the parameter and hand the same value to the observer. Next to that goes a request number that increases with every request actually sent. A response is used only if its number is still the newest. In the overlap example, the page 3 response is dropped, the 30 rows stay as they are, and page 4 is placed at offset 30.

The page number alone would not be enough for that comparison. Two requests for page 1, say a resume followed by a pull-to-refresh, carry the same page, and the older one should still lose. I also considered a flag that blocks load-more while a request is running. I reject it because the observer extends `DialogSubscriber`, and cancelling its dialog may end the subscription without calling either callback. That would need checking, but such a flag could then stay set for good.

Letting the newest request win has a cost: a resume that overtakes a load-more discards that page, and the user has to pull again. I accept that, because the list stays contiguous. Whichever response is accepted has to settle both gestures, since the request it overtook may have belonged to the other one. The present success path already calls `finishRefresh` and then one of the load-more calls, so a single settling function that always does both fits. It passes the outcome to `finishRefresh` and `finishLoadMore`.

Pull-to-refresh currently clears `adapter.notices` without notifying the adapter, and only then sends the request. If the request fails, the data is gone. Even before that, the `RecyclerView` can be laid out against a count it has not been told about. The clear is unnecessary, because a page 1 response has `from` equal to 0 and replaces everything. Without it, a failed refresh leaves both the rows and `page` alone. A load-more that overtakes the refresh also still continues from the right page.

Starting at 0 matters for the first load. If the user manages a load-more before page 1 has arrived, the request is for page 1 again, not page 2 on top of an empty list. `onResume` uses at least 1 for the same reason. `initViews` creates an empty adapter but leaves `page` as it was, so a view recreated after page 3 would probably fetch page 3 and show it as the top of the list. Resetting `page` to 0 there makes the resume fetch page 1.

The same place should also move the request number on, so that a response meant for the previous adapter is not written into the new one. A response can arrive while no view exists at all, and `requireView()` would throw then. The check for the newest request therefore also requires a view. `onError` needs that check just as much as `onNext`, because it will now touch the refresh layout too.

Empty pages need a decision. If page 4 comes back empty, I leave `page` at 3, because page 4 has no rows in the list, and later pages still report that there is no more data. An empty page 1 leaves `page` at 0 and does not mark the end, as today, but it now also finishes a load-more. A successful response with no `data` is treated as an empty page, so `showNotices` accepts a null bean and trims from that offset. This means a resume that gets no data removes the current page's rows, where today it leaves them.

On compatibility, `showNotices` and `ComplaintNoticeObserver` are public, so their extra parameters get defaults, and calls written with the present arguments still compile. `loadNotices` keeps its signature, but it now requests the page it is given, which a caller passing something other than the current page would notice. `ComplaintMessageListActivity` creates its fragments through `newInstance` with a type only, and that function needs no change.

A test should pin down the sequences, not single calls. After page 1 succeeds and page 2 fails, the next load-more must send `pageNum` 2, and the 10 rows must still be there. A failed refresh from page 3 must keep all 30 rows and finish the refresh as unsuccessful. With two requests outstanding, delivering the older response last must change nothing. An empty page 2 must mark the end of the data, and an empty page 1 must not. A response delivered after the view is destroyed must be ignored without an exception.

@@ -2,9 +2,9 @@
  * Shows one status's complaint notices as a paged list with pull-to-refresh and load-more.
  * onCreate reads the status from the arguments that newInstance writes. initViews wires up the
  * list and the refresh listeners. loadNotices sends a request whose result ComplaintNoticeObserver
- * passes to showNotices before it settles the refresh layout's state. The page field is shared by
- * the refresh callbacks, the request, showNotices and the observer, so it must still hold the page
- * that was requested when the response arrives.
+ * passes to showNotices before it settles the refresh layout's state. Each request hands its own
+ * page and number to its observer: the page field only moves once a page has arrived, and a
+ * response that a newer request has overtaken is ignored.
  */
 package cn.zaltatia.distribution.ui.fragment.complaint
 
@@ -36,10 +36,14 @@
      */
     private var status = 0
     /**
-     * One-based page last requested: refresh sets it to 1, load-more increments it, and every
-     * resume reloads it.
-     */
-    private var page = 1
+     * One-based page whose rows were shown last, or 0 while the adapter holds none. Load-more asks
+     * for the page after it, and every resume reloads it.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; a response to any other request is out of date.
+     */
+    private var requestId = 0
     private var loaded = false
     private lateinit var adapter: ComplaintNoticeAdapter
     private val service = RetrofitClient.instance.create(ComplaintApi::class.java)
@@ -50,6 +54,10 @@
 
     override fun initViews() {
         adapter = ComplaintNoticeAdapter(requireContext(), ArrayList<ComplaintNoticeMsgBean.NoticeBean>())
+        // The new adapter is empty, so paging starts over, and a response still on its way to the
+        // previous adapter must not fill this one.
+        page = 0
+        requestId++
         requireView().findViewById<RecyclerView>(ViewIds.rv_complaint_notices).layoutManager = LinearLayoutManager(appContext)
         requireView().findViewById<RecyclerView>(ViewIds.rv_complaint_notices).adapter = adapter
         // The flag is reset when the view is destroyed; it keeps the same view from adding a
@@ -70,21 +78,18 @@
         }
         requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Both callbacks wait one second before requesting, and page only changes when the
+                // Both callbacks wait one second before requesting, and page is read when the
                 // delayed block runs, not when the gesture starts.
                 refreshLayout.layout.postDelayed({
-                    page++
-                    loadNotices(page)
+                    loadNotices(page + 1)
                 }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed({
-                    page = 1
-                    // Emptying the list here removes the old rows before the new page 1 arrives;
-                    // showNotices would also drop everything from offset 0 once it does.
-                    adapter.notices.clear()
-                    loadNotices(page)
+                    // The old rows stay until showNotices replaces them from offset 0, so a failed
+                    // refresh loses nothing.
+                    loadNotices(1)
                 }, 1000)
             }
 
@@ -93,7 +98,7 @@
 
     fun loadNotices(pageNum: Int) {
         val argMap = hashMapOf<String, Any>()
-        argMap["pageNum"] = page
+        argMap["pageNum"] = pageNum
         // Page size 10 must match the multiplier in showNotices, or its offset would cut the list
         // at the wrong row.
         argMap["pageSize"] = 10
@@ -104,7 +109,7 @@
         getContext()?.let {
             // Both scheduler calls use the main thread, so the observer's view calls run on the UI
             // thread.
-            service.getComplaintList(argMap).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ComplaintNoticeObserver(it, this))
+            service.getComplaintList(argMap).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ComplaintNoticeObserver(it, this, pageNum, ++requestId))
         }
     }
 
@@ -124,54 +129,77 @@
         super.onResume()
         // After load-more has reached page 3, returning to the screen re-fetches only page 3, and
         // pages 1 and 2 stay from earlier responses.
-        loadNotices(page)
-    }
-
-    fun showNotices(bean: ComplaintNoticeMsgBean) {
+        loadNotices(maxOf(page, 1))
+    }
+
+    /**
+     * Shows the rows of page pageNum and makes it the current page.
+     */
+    fun showNotices(bean: ComplaintNoticeMsgBean?, pageNum: Int = maxOf(page, 1)) {
         // A page's rows replace those shown from that page on (every resume reloads the current
         // page); earlier pages stay, so page 1 replaces the list and later pages extend it.
-        val from = (page - 1) * 10
+        val from = (pageNum - 1) * 10
         // Example: on page 3, from = 20; with 25 rows shown, rows 20 to 24 are removed and the new
         // page-3 rows are appended; with 15 rows nothing is removed.
         if (adapter.notices.size > from) adapter.notices.subList(from, adapter.notices.size).clear()
-        // A null list still trims the rows from this page's offset on, but adds nothing.
-        bean.list?.let { adapter.notices.addAll(it) }
+        // A null bean or list still trims the rows from this page's offset on, but adds nothing.
+        val rows = bean?.list
+        rows?.let { adapter.notices.addAll(it) }
+        // An empty page has no rows in the list, so the page before it stays the current one and
+        // the next load-more asks for the empty page again.
+        page = if (rows.isNullOrEmpty()) pageNum - 1 else pageNum
         adapter.notifyDataSetChanged()
     }
 
-    class ComplaintNoticeObserver(context: Context, private val fragment: ComplaintNoticeFragment) : DialogSubscriber<RespMsg<ComplaintNoticeMsgBean>>(context) {
+    /**
+     * True while the request is the newest one and there is a view to show its response in.
+     */
+    private fun isCurrent(id: Int): Boolean {
+        return id == requestId && getView() != null
+    }
+
+    /**
+     * Ends both gestures, because the request may have overtaken one that the other gesture began.
+     */
+    private fun settleRefreshLayout(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout)
+        refreshLayout.finishRefresh(success)
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Handles the response to one request; pageNum and requestId are those of that request.
+     */
+    class ComplaintNoticeObserver(
+        context: Context,
+        private val fragment: ComplaintNoticeFragment,
+        private val pageNum: Int = maxOf(fragment.page, 1),
+        private val requestId: Int = fragment.requestId
+    ) : DialogSubscriber<RespMsg<ComplaintNoticeMsgBean>>(context) {
         override fun onNext(complaintNoticeMsgBeanRespMsg: RespMsg<ComplaintNoticeMsgBean>?) {
-            complaintNoticeMsgBeanRespMsg?.let {
-                // A null response or any code other than 200 leaves the refresh layout in whatever
-                // loading state it was in.
-                if (it.code == 200) {
-                    val bean = it.data
-                    if (bean != null) fragment.showNotices(bean)
-                    // An empty or missing page ends a pull-to-refresh on page 1 but marks the end
-                    // of data on later pages.
-                    if (bean == null || bean.list.isNullOrEmpty()) {
-                        if (fragment.page == 1) {
-                            fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).finishRefresh()
-                        } else {
-                            fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                        }
-                        return
-                    }
-                    // finishRefresh also runs for load-more responses; hasNextPage then decides
-                    // whether load-more stays open, and a null hasNextPage is not false, so it
-                    // keeps load-more enabled.
-                    fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).finishRefresh()
-                    if (it.data!!.hasNextPage == false) {
-                        fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        fragment.requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).finishLoadMore()
-                    }
-                }
+            if (!fragment.isCurrent(requestId)) return
+            // A null response or any code other than 200 is a failure: the rows and the current
+            // page stay, so the same gesture asks for the same page again.
+            if (complaintNoticeMsgBeanRespMsg == null || complaintNoticeMsgBeanRespMsg.code != 200) {
+                fragment.settleRefreshLayout(false, false)
+                return
             }
+            val bean = complaintNoticeMsgBeanRespMsg.data
+            fragment.showNotices(bean, pageNum)
+            // An empty or missing page marks the end of data except on page 1. Otherwise
+            // hasNextPage decides, and a null hasNextPage is not false, so it keeps load-more
+            // enabled.
+            val noMoreData = if (bean == null || bean.list.isNullOrEmpty()) pageNum > 1 else bean.hasNextPage == false
+            fragment.settleRefreshLayout(true, noMoreData)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (fragment.isCurrent(requestId)) fragment.settleRefreshLayout(false, false)
         }
     }
 
